The worn-nappy tests only ever check a clean nappy up to the moment it turns into a used one, and only check the used nappy's name and enchantments when it is put on already used. Nothing shows that a nappy which fills up during play ends up in the same state as one put on used. The "full message comes once, not on every tick" claim is also checked after a single tick, so it proves nothing. Add coverage for both, for every nappy kind, without loosening any existing check.

Job 4 wears a clean nappy, sets `nappyOff` to 2 and `isReady`, ticks once, and asserts that the legs slot now holds the kind's used leggings. It then counts the full message in chat and expects 1, or 0 for the diamond and netherite kinds. The comment above that count says the message comes once and not on every tick. But only one tick has passed since the nappy became ready, so a message sent on every tick would still give a count of 1. The claim is stated but never actually tested.

Job 5 covers a different route into the same state. It puts on a used nappy directly, ticks once, and checks two things: the enchantment map holds protection and the curse at level 10, and the display name is "… used <name> nappy. Wet: §r§e6.0§r/§r§e 6.0" (8.0 for diamond, 10.0 for netherite). No test joins the two routes. A nappy that fills up in play could stay unnamed, lose its enchantments, or even be swapped back, and every current assertion would still pass.

So I want a new test that follows each kind from clean to used during play. It then keeps ticking and checks that the worn nappy looks exactly like the one job 5 puts on. Take full_blue as an example. After the first tick the legs hold `full_blue_nappy_used_leggings` and the chat has one full message. After five more ticks the new test expects the same leggings, still one message, the two enchantments at level 10, and the name ending "Wet: §r§e6.0§r/§r§e 6.0". For full_netherite the message count stays 0 and the name ends "10.0§r/§r§e 10.0". Today none of those later states is checked at all.

To compare against job 5 without copying its expectations, I move them into small helpers. `usedEnchantments()` builds the protection-plus-curse map. `usedName(i)` builds the expected name from `KINDS[i]` and `NAMES[i]`, and the comment about diamond 8, netherite 10 and all others 6 moves along with the ternary it describes. Job 5 then calls both helpers. Its local `enchanted` stays, set from the helper, so its assertion line does not change and still checks exactly what it did before. `usedName` reads `KINDS` and `NAMES`, which the loops read as members of the base class. I leave it non-static so it works whether those arrays are static or not. `usedEnchantments` only touches `Enchantments`, so it can be static.

The full-message count appears three times now, once in job 4 and twice in the new test, so I also add a `fullMessages()` helper that wraps `chat().stream().filter(FULL::equals).count()`. Job 4's assertion becomes `assertEquals(says ? 1 : 0, fullMessages(), kind)`. The helper returns a long, just like `count()`, so the int expectation still widens to the long overload and the check is unchanged.

I considered a different option: adding the extra ticks and the name and enchantment checks straight into job 4's loop. I decided against it. Job 4 goes on, in the same iteration, to check the `nappyOff` 3 bag drop on a fresh game, and its point is the clean nappy's own behaviour. Packing the "ends like job 5" claim in there would blur which job fails. A separate test named for the claim is easier to read when it breaks.

In the new test I set `nappyOff` 2 and `isReady` together before the first tick, instead of repeating job 4's not-ready step. Job 4 already covers that step, and here I only need the transition. Before counting I record how many full messages there are after the transition, then compare against that number after more ticks. This way the diamond and netherite kinds, which send no message, are covered by the same line without repeating the `says` condition. I also assert that the legs still hold the used leggings after the extra ticks, so a nappy that flips back or falls off is caught too.

There is one edge case I need to think about. Job 5's cursed case shows that a used nappy which already carries the curse keeps its registry name and is not renamed. If the clean-to-used swap created leggings that were already cursed but unnamed, the new name assertion would fail. That would be worth knowing, but I expect the swap probably creates a fresh used stack that the next tick enchants and names just like job 5's stack. Five extra ticks give that at least one full pass. This is the behaviour the new test pins down, and it is exactly the gap the task describes.

The imports need no change. `HashMap`, `Map` and `Enchantment` move into the helper with the map, and `EnchantmentHelper`, `List`, `Effect` and the rest are still used where they were. Nothing outside this class refers to its members, and the new helpers are package-private like the existing constant. The `FULL` text, the kinds loop and every existing assertion stay as they are. The only change to those tests is that two expectations now come from shared helpers instead of inline expressions.

For each kind, the new test should pin down four things. The used leggings stay on, the full message count does not grow over several ticks, the enchantments equal job 5's map, and the name equals job 5's name. A regression in naming, enchanting, message spam or the swap itself then shows up in a test whose name says which promise broke.

@@ -22,6 +22,26 @@
 class WornNappyTest extends NappyPlay {
 	static final String FULL = "§d[NappyCraft]§f: Your nappy is now full, it's time you change.";
 
+	// The enchantments every worn used nappy carries.
+	static Map<Enchantment, Integer> usedEnchantments() {
+		Map<Enchantment, Integer> enchanted = new HashMap<>();
+		enchanted.put(Enchantments.field_180310_c, 10);
+		enchanted.put(Enchantments.field_190941_k, 10);
+		return enchanted;
+	}
+
+	// The name a worn used nappy of the kind at index i takes.
+	String usedName(int i) {
+		String kind = KINDS[i];
+		// A used nappy is named as full: diamond 8, netherite 10, all others 6.
+		String max = kind.equals("full_diamond") ? "8.0" : kind.equals("full_netherite") ? "10.0" : "6.0";
+		return "Dev's used " + NAMES[i] + " nappy. Wet: §r§e" + max + "§r/§r§e " + max;
+	}
+
+	long fullMessages() {
+		return chat().stream().filter(FULL::equals).count();
+	}
+
 	// job 4
 	@Test
 	void aWornCleanNappyFillsUpOrComesOffByNappyOff() {
@@ -39,7 +59,7 @@
 			// the diamond and netherite nappies set no msgBank 2
 			boolean says = !kind.equals("full_diamond") && !kind.equals("full_netherite");
 			// The full message comes once, not on every tick.
-			assertEquals(says ? 1 : 0, chat().stream().filter(FULL::equals).count(), kind);
+			assertEquals(says ? 1 : 0, fullMessages(), kind);
 
 			newGame();
 			wear(new ItemStack(item(kind + "_nappy_clean_leggings")));
@@ -62,19 +82,14 @@
 	// job 5
 	@Test
 	void aWornUsedNappyIsNamedAndEnchantedAndComesOffByNappyOff() {
-		Map<Enchantment, Integer> enchanted = new HashMap<>();
-		enchanted.put(Enchantments.field_180310_c, 10);
-		enchanted.put(Enchantments.field_190941_k, 10);
+		Map<Enchantment, Integer> enchanted = usedEnchantments();
 		for (int i = 0; i < KINDS.length; i++) {
 			String kind = KINDS[i];
 			newGame();
 			wear(new ItemStack(item(kind + "_nappy_used_leggings")));
 			ticks(1);
 			assertEquals(enchanted, EnchantmentHelper.func_82781_a(legs()), kind);
-			// A used nappy is named as full: diamond 8, netherite 10, all others 6.
-			String max = kind.equals("full_diamond") ? "8.0" : kind.equals("full_netherite") ? "10.0" : "6.0";
-			String name = "Dev's used " + NAMES[i] + " nappy. Wet: §r§e" + max + "§r/§r§e " + max;
-			assertEquals(name, legs().func_200301_q().getString(), kind);
+			assertEquals(usedName(i), legs().func_200301_q().getString(), kind);
 
 			// nappyOff 1 drops the used nappy item and 3 then drops the bag, so the drops come in
 			// that order.
@@ -96,6 +111,29 @@
 		wear(cursed);
 		ticks(1);
 		assertEquals("nctsmuk:full_blue_nappy_used_leggings", legs().func_200301_q().getString());
+	}
+
+	// jobs 4 and 5 together
+	@Test
+	void aNappyFilledInPlayEndsLikeAUsedNappyPutOn() {
+		for (int i = 0; i < KINDS.length; i++) {
+			String kind = KINDS[i];
+			newGame();
+			wear(new ItemStack(item(kind + "_nappy_clean_leggings")));
+			data().func_74780_a("nappyOff", 2);
+			data().func_74757_a("isReady", true);
+			ticks(1);
+			assertSame(item(kind + "_nappy_used_leggings"), legs().func_77973_b(), kind);
+			long said = fullMessages();
+
+			// Once used, the nappy stays on and takes the used name and enchantments, and the
+			// full message does not come again however long it is worn.
+			ticks(5);
+			assertSame(item(kind + "_nappy_used_leggings"), legs().func_77973_b(), kind);
+			assertEquals(said, fullMessages(), kind);
+			assertEquals(usedEnchantments(), EnchantmentHelper.func_82781_a(legs()), kind);
+			assertEquals(usedName(i), legs().func_200301_q().getString(), kind);
+		}
 	}
 
 	// job 9
